When the course detail request fails, the course screen does nothing. The views keep whatever the layout gave them, and the user cannot tell a failed load from a slow one. A response that arrives without data ends the same way. The only way to try again is to leave the screen and open the course once more.

In both cases, show a short message in the description area saying that loading failed, and let a tap on it request the same course again. Several taps during one attempt must not send several requests. A load that succeeds should look as it does today.

The screen learns the outcome of its request through two callbacks, and only one of them does anything. getCourseDetailCallBack stores response.data and calls setView, while getCourseDetailError has an empty body. A failed request therefore leaves no trace on the screen, and the user is left with a page that looks half finished.

There is a second silent path. When the response arrives but response.data is null, courseDetailBean becomes null and setView skips everything behind its null check. The comment there says so openly: every view keeps what the layout gave it. To the user this is the same as a failure, so I treat both outcomes alike and offer the same way out.

The request itself is easy to repeat. initData takes shop_id and subject_id from the bundle and stores them in fields, then builds a GetCourseDetailRequest from those fields and hands it to the presenter. If the building and sending sit in a method of their own, loadCourseDetail, a retry needs nothing beyond the stored ids. Calling initData again would also work on paper, but it goes through super.initData and reads the intent a second time. I have no reason to believe the base class expects to be initialised twice, so I leave that alone.

For the message I use text_des. It is the description area, the natural place for a sentence, and it needs no change to the layout. A toast would be shorter, but it disappears and cannot be tapped later, which leaves the user where they are now. A separate error view would mean a new layout element and visibility switching for one line of text. I write the texts inline in Chinese, as the class already does with the 课时 suffix.

Repeated taps need some care. The retry listener takes itself off text_des before it does anything else, then shows a loading text and sends the request. A second tap during that attempt finds no listener, so it sends nothing. I prefer this to a boolean flag, because the listener's presence already says whether a retry is possible, and there is no second piece of state to keep in step. The order matters too: if the presenter reports an error straight away, inside the call, showLoadFailed puts the listener back afterwards and the next tap works. Clearing it after the call would wipe out that fresh listener.

Take a course opened with shop_id "12" and subject_id "7" while the network is down. Today getCourseDetailError runs and text_des stays as the layout made it. With the change it reads 课程信息加载失败，点击重试. A tap turns that into 正在加载课程信息… and sends a request that again carries "12" and "7". If this attempt fails as well, the failure text returns and can be tapped again.

Now take a response whose data is null. At present setView is called and falls straight through its check. With the change the callback shows the failure text and returns before setView. If the data is present and the class hour count is 12, the callback reaches setView exactly as before and text_times shows 12课时. The listener is only ever attached after a failure and is gone before the next request goes out, so a loaded description never carries a retry tap.

I keep the failure handling in the callback and not in an else branch of setView. setView is public and its job is to fill views from courseDetailBean; calling it before any data has arrived should not announce a failure. Its comment about untouched views does become misleading, however, so it has to say that the callback reports the missing data. The description at the top of the class should mention the retry as well.

Nothing changes for the places that open this screen. They pass a bundle under the "bundle" key, and the two ids are still read from it once, with the same keys. Two things still have to be checked. The presenter probably delivers both callbacks on the main thread, since the existing one already leads to setText, and the error callback now depends on that too. The presenter or the base class may also show its own error hint; that would duplicate the message but do no harm.

A test should drive the two callbacks directly. An error must leave the failure text in text_des, and a response with null data must do the same. One tap must lead to exactly one getCourseList call with the original ids, and a second tap before any answer must add none. A retry that fails must be tappable again, and one that succeeds must replace the loading text with the course description. Finally, a first load that succeeds should never show either of the new texts.

@@ -3,6 +3,8 @@
  * presenter for the course detail, and fills the text views when the callback delivers the data.
  * initData relies on the presenter that initPresenter creates, so initPresenter has to be called
  * first. The booking text passes the same two ids on to AppointmentActivity.
+ * When the detail cannot be loaded, the description view says so, and a tap on it sends the same
+ * request again.
  */
 package com.zenvetia.meiyu.modules.musicMap.widget;
 
@@ -36,6 +38,18 @@
     private String subject_id;
     private CourseDetailBean courseDetailBean;
 
+    // Attached to text_des only while a failed load is shown there, see showLoadFailed.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener goes first, so that further taps send nothing while this attempt runs.
+            // It has to happen before the request, because a failure attaches it again.
+            text_des.setOnClickListener(null);
+            text_des.setText("正在加载课程信息…");
+            loadCourseDetail();
+        }
+    };
+
     @Override
     protected void initEvent() {
         text_yue.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +73,14 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         shop_id = bundle.getString("shop_id");
         subject_id = bundle.getString("subject_id");
+        loadCourseDetail();
+    }
+
+    /**
+     * Requests the course detail for the ids stored by initData. It is used for the first load and
+     * for every retry, so both ask for the same course.
+     */
+    private void loadCourseDetail() {
         GetCourseDetailRequest request = new GetCourseDetailRequest();
         request.shop_id = shop_id;
         request.subject_id = subject_id;
@@ -76,7 +98,8 @@
     }
 
     public void setView() {
-        // When the response carried no data, every view keeps what the layout gave it.
+        // Without data nothing is filled in here. getCourseDetailCallBack reports a response that
+        // carried no data as a failed load.
         if (courseDetailBean != null) {
             // The class hour count gets the suffix 课时; for example, 12 is shown as "12课时".
             text_times.setText(courseDetailBean.getSubject().getClass_hour()+"课时");
@@ -116,12 +139,26 @@
     @Override
     public void getCourseDetailCallBack(GetCourseDetailResponse response) {
         courseDetailBean = response.data;
+        if (courseDetailBean == null) {
+            // For the user an answer without a course is the same as no answer.
+            showLoadFailed();
+            return;
+        }
         setView();
     }
 
     @Override
     public void getCourseDetailError() {
+        showLoadFailed();
+    }
 
+    /**
+     * Tells the user in the description view that the course could not be loaded, and lets a tap
+     * on that text try again.
+     */
+    private void showLoadFailed() {
+        text_des.setText("课程信息加载失败，点击重试");
+        text_des.setOnClickListener(retryListener);
     }
 
 }
